The reading-history adapter hides its own mistakes. A book row that maps outside the list is skipped and keeps whatever the recycled row last showed. An unknown view type quietly becomes an empty row. A holder bound with the wrong kind of view either does nothing or fails with a bare null pointer. Outside edit mode, toggling a book refreshes the wrong rows. Callers cannot tell whether a delete request was actually sent, or whether a toggle found its book. These states should be reported clearly and the right rows refreshed, so that faults show up where they happen.

The adapter has two position layouts. In edit mode, row 0 is the select-all row and books sit at rows 1 to list.size(). Outside edit mode, books start at row 0. Every place that turns a row into a list index, or the reverse, works this out by hand. When the result does not fit, the code mostly skips the work without saying anything. That is the common thread I want to fix: states that can only come from a broken invariant should be reported with a message, and requests that legitimately do nothing should tell the caller so.

Start with onBindViewHolder. For an item row it subtracts one in edit mode and then binds only if the position is below list.size(). Otherwise it does nothing. Doing nothing in a RecyclerView is not harmless, because the holder keeps the book it showed before it was recycled. A mismatch between getItemCount, getItemViewType and the list would then show up as a stale title, not as a fault.

In practice getItemViewType returns VIEW_TYPE_ITEM only for in-range positions, so the skip should never happen. That is exactly why it should throw when it does. I will move the mapping into a private toListIndex helper. It applies the edit-mode offset and throws an IndexOutOfBoundsException naming the position, the mode and the book count when the result is not a valid index. For example, with three books in edit mode, position 2 maps to index 1 under both the old and the new lines. A stray position 4 would fail with "Position 4 is not a book row (edit mode: true, books: 3)" instead of silently showing an old row. I am leaving the existing check for a null book as it is, because it is a different question from the mapping.

The reverse mapping lives in setItemSelectStatus, and it is wrong there. The method always calls notifyItemChanged(i+1) and notifyItemChanged(0). Those rows are correct only in edit mode. Outside edit mode, toggling the book at index 2 refreshes row 3 and row 0. Row 3 is the next book if there is one; otherwise it is the footer if there is no more data, or past the end if there is. Row 0 is the first book. The toggled book's own row at 2 is never refreshed.

I will add toAdapterPosition next to toListIndex, so both directions live side by side. setItemSelectStatus will use it, and it will refresh row 0 only in edit mode, where that row is the select-all. With index 2 outside edit mode, the new lines refresh row 2 and nothing else. In edit mode they refresh row 3 and then row 0. Row 0 is refreshed once after the loop, not once per match, which still redraws it with the final count.

setItemSelectStatus also depends on the item's id. Its comment says the id must not be null, but the code enforces that only with a NullPointerException from item.getBook_id().equals. A null item fails the same way. I will make it throw an IllegalArgumentException that says which of the two is missing.

The method currently returns early on an empty list before it looks at the item. I am dropping that early return, since the loop already handles an empty list. As a result, a null item now throws even when the list is empty. That is intended: bad input should not slip through just because no books happen to be loaded.

The method will also return a boolean saying whether any book matched. A false result is a real outcome here. The list can be replaced by addItems with clear set to true while an older row still holds its book, and the caller may want to know the toggle did nothing. Changing void to boolean leaves existing callers that ignore the result compiling as before.

deleteAllAuthors has the same silent-return shape. When nothing is selected or the list is empty, it simply does not call the presenter, and the caller cannot tell this apart from a request that was sent. That means the screen has no way to say "nothing selected". I will make it return true when the presenter was asked to delete and false otherwise, and keep the existing behaviour in both cases. getSelectedItems still returns null for an empty list, so the condition checks for null or empty. isEmpty reads more plainly than size() > 0 and means the same. Again, a void to boolean change keeps current call sites compiling.

onCreateViewHolder currently turns any type that is neither item nor select-all into an empty view, and its comment says so. getItemViewType produces only three values, so an unknown type can only come from a new type being added without a matching view. I will give VIEW_TYPE_EMPTY its own branch and throw an IllegalArgumentException carrying the type number for anything else. The old comment becomes false, so it goes. The footer path behaves exactly as before.

The holder is the last place. bindData does nothing when the holder has no book view, and bindSelectAllData dereferences allView with no check, relying on a comment claiming it is always set. Both are really the same invariant: the holder was created for the type it is being bound as. I will have both throw an IllegalStateException naming the actual view class.

The holder shadows the base class's itemView field with its own typed one, so I reach the real view through super.itemView. RecyclerView's constructor already rejects a null view, so that field is always set. The class comment claims that binding an empty view does nothing, which will no longer be true, so it has to be updated too.

I considered turning these failures into log lines instead of exceptions, but they mark programming errors inside the adapter, and a log line would leave the stale-row symptom in place. I also considered refusing setItemSelectStatus outside edit mode. I kept it working and only corrected the rows, because nothing in the adapter forbids selection there, and setEditMode deliberately keeps the flags when leaving edit mode.

Tests should pin down several things. In each mode, toListIndex and toAdapterPosition should round-trip every book index. Toggling outside edit mode should notify only the book's own row, and in edit mode it should notify the shifted row plus row 0. setItemSelectStatus should return false for an unknown id and throw for a null item or a null id. deleteAllAuthors should return false without calling the presenter when nothing is selected, and true after calling it. Finally, onCreateViewHolder should throw for a type outside the three constants.

@@ -65,14 +65,17 @@
     }
 
     /**
-     * Only asks the presenter to delete. Nothing is removed here, and nothing happens when no book
-     * is selected or the list is empty.
-     */
-    public void deleteAllAuthors(){
+     * Only asks the presenter to delete; nothing is removed here. Returns true when the request
+     * was sent, and false when no book is selected or the list is empty, so the caller can tell
+     * the user that there is nothing to delete.
+     */
+    public boolean deleteAllAuthors(){
         List<ReadHistory.ReadHistoryBook> selectedItems = getSelectedItems();
-        if(selectedItems != null && selectedItems.size() > 0){
-            presenter.deleteAllAuthors(selectedItems);
-        }
+        if(selectedItems == null || selectedItems.isEmpty()){
+            return false;
+        }
+        presenter.deleteAllAuthors(selectedItems);
+        return true;
     }
 
     public void deleteSuccess(List<ReadHistory.ReadHistoryBook> selectedItems){
@@ -163,37 +166,41 @@
     }
 
     /**
-     * Toggles each book whose id equals the item's, so the item's id must not be null. It
-     * refreshes row i+1 (the edit-mode offset) and row 0, so the select-all row shows the new
-     * state.
-     */
-    public void setItemSelectStatus(ReadHistory.ReadHistoryBook item){
-        if(list.size()<=0){
-            return;
-        }
+     * Toggles each book whose id equals the item's and refreshes that book's row. In edit mode
+     * row 0 is refreshed as well, so the select-all row shows the new state. Returns false when
+     * no book in the list has the item's id, for example after the list was reloaded.
+     *
+     * @throws IllegalArgumentException if the item or its id is null
+     */
+    public boolean setItemSelectStatus(ReadHistory.ReadHistoryBook item){
+        if (item == null || item.getBook_id() == null) {
+            throw new IllegalArgumentException("Cannot toggle selection: "
+                    + (item == null ? "item is null" : "item has no book id"));
+        }
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             ReadHistory.ReadHistoryBook bean = list.get(i);
             if(item.getBook_id().equals(bean.getBook_id())){
                 bean.setSelected(!bean.isSelected());
-                notifyItemChanged(i+1);
-                notifyItemChanged(0);
-            }
-        }
+                notifyItemChanged(toAdapterPosition(i));
+                found = true;
+            }
+        }
+        if (found && isEditMode) {
+            notifyItemChanged(0);
+        }
+        return found;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReaderHistoryViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_ITEM) {
-            if(isEditMode){
-                // Shifts back by one to undo the select-all offset before indexing the list.
-                position = position - 1;
-            }
-            if (position < list.size()) {
-                ReadHistory.ReadHistoryBook data = list.get(position);
-                if (data != null) {
-                    holder.bindData(data);
-                }
+            // Undoes the select-all offset in edit mode; a position outside the list means the
+            // counts and types are out of step, and is reported rather than leaving a stale row.
+            ReadHistory.ReadHistoryBook data = list.get(toListIndex(position));
+            if (data != null) {
+                holder.bindData(data);
             }
         }else if(viewType == VIEW_TYPE_SELECTALL){
             // With an empty list both counts are 0, so the select-all row shows as all selected.
@@ -210,9 +217,10 @@
             view = new ReaderHistoryItemView(parent.getContext());
         }else if(viewType == VIEW_TYPE_SELECTALL){
             view = new ReaderHistorySelectAllView(parent.getContext(),presenter);
+        }else if(viewType == VIEW_TYPE_EMPTY){
+            view = new CommonEmptyView(parent.getContext(), 60);
         }else {
-            // The empty footer type and any unknown type both get an empty view.
-            view = new CommonEmptyView(parent.getContext(), 60);
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return new ReaderHistoryViewHolder(view);
     }
@@ -238,8 +246,30 @@
     }
 
     /**
-     * Keeps a typed reference to a book view or a select-all view; an empty view sets neither, so
-     * binding it does nothing.
+     * Maps a list index to its row, shifting by one in edit mode for the select-all row.
+     */
+    private int toAdapterPosition(int index) {
+        return isEditMode ? index + 1 : index;
+    }
+
+    /**
+     * Maps a book row to its list index.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a book row in the current mode
+     */
+    private int toListIndex(int position) {
+        int index = isEditMode ? position - 1 : position;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not a book row (edit mode: "
+                    + isEditMode + ", books: " + list.size() + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Keeps a typed reference to a book view or a select-all view; an empty view sets neither.
+     * Binding book data or select-all state to a holder without that kind of view throws an
+     * IllegalStateException, since it means the holder was bound for another view type.
      */
     class ReaderHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -258,16 +288,25 @@
         }
 
         public void bindData(ReadHistory.ReadHistoryBook data) {
-            if (itemView != null) {
-                itemView.setPresenter(presenter);
-                itemView.bindData(data,isEditMode);
-            }
+            if (itemView == null) {
+                throw new IllegalStateException("Cannot bind a book to a holder holding "
+                        + describeView());
+            }
+            itemView.setPresenter(presenter);
+            itemView.bindData(data,isEditMode);
         }
 
         public void bindSelectAllData (boolean isAllSelect) {
-            // Only called for the select-all type, where allView is always set.
+            if (allView == null) {
+                throw new IllegalStateException("Cannot bind select-all state to a holder holding "
+                        + describeView());
+            }
             allView.bindSelectAllData(isAllSelect);
         }
+
+        private String describeView() {
+            return super.itemView.getClass().getSimpleName();
+        }
     }
 
 
